The pet picker for reminders lets the user press save before the list of pets has arrived, or after loading it failed. The selection is then empty and gets used as if the user had chosen it. When editing, this clears every pet from the reminder. When creating, a reminder goes to the server bound to no pet. Saving should only act on a pet list that has actually loaded. If the list is missing, pressing save should fetch it again and leave the reminder untouched. Users with slow or dropped connections currently lose their pet bindings without any warning.

In initWidgets the page builds the adapter with an empty list and fires petManager.listMyPets. onSuccess fills the adapter with adapter.updateList(result.data). onError only shows a toast, and the existing comment says as much: after an error the list stays empty. The save button in the title bar is visible and wired from the start. Nothing ties it to the list having arrived.

The save branch in onClick begins by copying adapter.getSelectedPetList() into ReminderEditUtil.setPets, in both modes. If the request failed, or has not answered yet, that selection can only be empty. In edit mode (isEditPet) the page then returns RESULT_OK, and the reminder list screen that opened it probably takes the stored pets as the new binding. In create mode the page calls reminderAdd with a reminder model whose pets are empty. So the cause is that the page cannot tell "the user checked nothing" apart from "there was nothing to check". Both produce the same empty selection.

Take a concrete case. The user opens an existing reminder's pet screen while offline. listMyPets fails and a toast appears. The user taps save. Today setPets receives an empty list, the result is RESULT_OK, and the reminder is probably saved back with no pets. With the new lines, petsLoaded is still false, so save calls loadPets() and breaks. ReminderEditUtil is not touched, no result is set, and the page stays open. The second tap after the connection returns loads the list, and the user can check pets and save normally.

The opposite case must keep working. A user who really has no pets gets a successful answer with an empty list. petsLoaded becomes true, and save stores an empty selection exactly as it does now. The guard turns only on whether the list arrived, never on the selection size. So a deliberate empty choice and the "no pets at all" account behave as before.

I considered disabling the right button until onSuccess. That leaves the user stuck after an error, though, because nothing else on the page can retry. Turning save into a retry while the list is missing gives a way out without new widgets or string resources. Blocking save when the selection is empty would also be wrong, for the reason above. To make the retry possible, I move the listMyPets call out of initWidgets into a private loadPets method. initWidgets calls it once, as before, and the save branch calls it again when needed. The callback bodies stay the same apart from the bookkeeping. It still passes true as the last argument and still shows the toast through getBaseContext on error.

A tap during a request that is still running is an edge case. Without care, each tap would start another listMyPets call. So loadPets keeps a petsLoading flag and returns early while a request is in flight. Both onSuccess and onError clear it, so a failed request can always be repeated. petsLoaded is set only in onSuccess, before the adapter is updated. Once true it stays true for the life of the page, like isEditPet. Callbacks probably arrive on the main thread, as the direct adapter update already assumes, so plain booleans are enough.

Elsewhere, the onError comment needs updating: the list now stays empty only until save asks for it again. I will add a short comment at the guard in onClick explaining why save reloads instead of saving. The rest of the save branch is unchanged: the copied selection, the edit-mode early return with an empty Intent, showLoading, reminderAdd, the event post and the AppManager closing of the earlier steps. The class comment at the top describes only the two modes, so it stays true.

A test should fail listMyPets, press save, and check three things: ReminderEditUtil's pets are unchanged, no result is set, and reminderAdd is never called. Then it should answer the second request with pets and check that save stores the checked ones. A second test should answer with an empty list and confirm that save proceeds in both modes. A third should press save twice during a pending failure and confirm that no extra listMyPets call goes out.

@@ -50,6 +50,9 @@
     private EditPetInfoIndicator indicator;
     private ReminderPetListAdapter adapter;
     private boolean isEditPet = false;
+    // Set once listMyPets has answered; until then the checked pets say nothing about the user's choice.
+    private boolean petsLoaded = false;
+    private boolean petsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +72,31 @@
         // Starts empty and is filled when listMyPets answers.
         adapter = new ReminderPetListAdapter(this, 0, new ArrayList<>());
         ((ListView) findViewById(R.id.lvPets)).setAdapter(adapter);
+        loadPets();
+    }
+
+    /**
+     * Asks for the user's pets. Only one request runs at a time; a failed request is repeated
+     * when save is pressed.
+     */
+    private void loadPets() {
+        if (petsLoading) {
+            return;
+        }
+        petsLoading = true;
         petManager.listMyPets(new CallBack<PetListResponseModel>() {
             @Override
             public void onSuccess(PetListResponseModel result) {
+                petsLoading = false;
+                petsLoaded = true;
                 adapter.updateList(result.data);
             }
 
             @Override
             public void onError(String errorStr) {
-                // The toast uses getBaseContext, and after an error the list stays empty.
+                petsLoading = false;
+                // The toast uses getBaseContext, and after an error the list stays empty until
+                // save asks for it again.
                 ToastUtil.showShort(getBaseContext(), errorStr);
             }
         }, true);
@@ -106,6 +125,12 @@
                 finish();
                 break;
             case R.id.btnRight:
+                // Until the pet list has arrived the selection is empty, and saving it would drop
+                // every pet from the reminder. Ask for the list again instead and keep the page.
+                if (!petsLoaded) {
+                    loadPets();
+                    break;
+                }
                 // A copy of the selection is stored, so later changes in the adapter do not reach
                 // ReminderEditUtil. This step runs in both modes.
                 ReminderEditUtil.getInstance().setPets(new ArrayList<>(adapter.getSelectedPetList()));
